The state listener on the pick list does not reliably match what the user sees. Picking a row hides the list without telling the state listener, so anything that follows the open or closed state stays on "open". Calling openList on a list that is already open reports "open" again. Calling closeList on a hidden list reports "closed" again. Calling openList with no rows while the view is showing reports "closed" twice. The listener should hear exactly once each time the list really opens or closes, whatever caused it.

The view has three ways to close: a tap on a row, a tap on the backdrop, and a direct call to closeList. It has one way to open, openList. Only some of these reach the state listener, and some reach it more than once.

A row tap is handled in onClick. It reports the entry to the select listener and then calls setVisibility(View.GONE) itself. The comment says this skips closeList on purpose, so listener_change hears nothing. StoreListActivity toggles the list with isOpen, closeList and openList, and it registers a state listener. That listener probably drives some open or closed indicator. After a pick, that indicator is left showing "open" over a hidden list. This is the clearest bug: the most common way to close the list is the one that is not reported.

The duplicates come from the other paths. When openList has no children and the view is showing, it calls closeList, which already sends false. Then it sends false again itself. openList on a list that is already visible sends true again. closeList always sends false, even when the view was already GONE. A listener that counts calls or runs an animation on each change would do extra work or get out of step.

I could leave onClick as it is and add a notification there, but that copies the hide-and-notify logic a second time. The better fix is to give the two state methods one rule: report only a real change. closeList remembers whether the view was open, sets GONE as before, and sends false only if it was open. I still set GONE every time, because isOpen counts INVISIBLE as closed, and a view left INVISIBLE should still end up GONE. openList also remembers whether the view was open before it sets VISIBLE, and sends true only if it was not. Once that holds, onClick can simply call closeList. The empty-rows branch of openList also reduces to calling closeList: a visible empty list is hidden and reported as closed once, and a hidden one stays silent.

In onClick I keep the old order: the select listener runs first, then the list closes. If I swapped them, a select handler that reads isOpen or reopens the list would behave differently, and the task does not ask for that. The backdrop listener set in addGongzhong already goes through closeList, so it gains the same deduplication with no change to its code. Its comment says that only a backdrop tap notifies the state listener. That stops being true, so the comment has to be reworded. The header comment at the top, which says the two methods report whether the list is now showing, also needs to say they do so only on a change.

Here are the examples. The list is open and the user taps the row with id 3 and name "A". Today the select listener gets (3, "A") and the view becomes GONE, but the state listener gets nothing. With the change, the select listener gets (3, "A"), the view becomes GONE, and the state listener gets false once. In the second case there are no rows, the view is visible, and openList is called. Today the view becomes GONE and the state listener gets false, false. With the change it gets false once. Calling openList twice on a list with rows gives true, true today and a single true afterwards.

One thing callers will notice is that closeList on an already hidden list no longer sends false. The activity only calls closeList after checking isOpen, so that path does not depend on the extra call. The test that asserts isOpen after opening is not affected either, because visibility is set exactly as before.

A test should fix these points. A row tap produces exactly one false and one select callback. A second openList on an open list produces no second true. closeList on a hidden list produces no callback. openList with no rows on a visible view gives one false and leaves isOpen false.

@@ -3,7 +3,7 @@
  * called. Each addGongzhong() call appends an entry to list_gongzhong and a matching clickable
  * row. Tapping a row reports the entry's id and name to the select listener and hides the view.
  * Tapping the backdrop goes through closeList(). openList() and closeList() tell the state
- * listener whether the list is now showing.
+ * listener whether the list is now showing, once per real change between open and closed.
  */
 package com.lormevio.xiucheche.ui;
 
@@ -33,9 +33,9 @@
         if (listener_select != null) {
             listener_select.onItemSelect(gongZhong.id, gongZhong.name);
         }
-        // Hides the view directly rather than through closeList, so the state listener is not told
-        // about this close.
-        setVisibility(View.GONE);
+        // Hides the view through closeList like every other close, so the state listener hears
+        // that the list is no longer showing.
+        closeList();
     }
 
     public class GongZhong {
@@ -90,8 +90,8 @@
         addView(text_item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Set again on every add with the same effect. Rows are clickable and take their own taps,
-        // so only a tap on the backdrop outside the rows closes the list and notifies the state
-        // listener.
+        // so this listener only sees taps on the backdrop outside the rows, and closes the list
+        // through closeList like a row pick does.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,27 +112,26 @@
         // With no rows there is nothing to pick, so the view is not shown. If it is visible
         // anyway, it is hidden and the listener is told false.
         if (getChildCount() == 0) {
-
-            if (isOpen()) {
-                closeList();
-                if (listener_change != null) {
-                    listener_change.onStateChange(false);
-                }
-            }
-
+            // closeList hides the view and tells the listener false itself, only if it was showing.
+            closeList();
             return;
         }
 
+        boolean wasOpen = isOpen();
         setVisibility(View.VISIBLE);
 
-        if (listener_change != null) {
+        // Opening a list that is already showing is not a change, so the listener is not told again.
+        if (!wasOpen && listener_change != null) {
             listener_change.onStateChange(true);
         }
     }
 
     public void closeList() {
+        boolean wasOpen = isOpen();
         setVisibility(View.GONE);
-        if (listener_change != null) {
+
+        // Closing a list that is already hidden is not a change, so the listener is not told again.
+        if (wasOpen && listener_change != null) {
             listener_change.onStateChange(false);
         }
     }
